The app-start test only ever looks at the first row of the exam list. It counts 82 exams, but nobody checks that the rows further down show the right exam number or a fresh, unanswered result. A slip in numbering, an off-by-one in binding, or a recycled row that keeps the text of an earlier exam would all go unnoticed. The tests should confirm that every row in the list is numbered in order and starts with no score. They should also confirm that a row still shows its own exam after scrolling to the end and back.

Today `startSeedsPreferencesAndOpensTheExamList` starts the app through the splash, checks two preferences, and asserts that the list adapter reports 82 items. It then lays out row 0 with the `row` helper and checks two texts: `Tnum` reads "1" and `TAquestion` reads "Risultato: 0/30". Nothing below the first screen is ever bound and inspected. The adapter could number rows from the wrong index, or fail to reset a reused holder, and this test would still pass, because only row 0 is read.

The `row` helper can already reach any position. It calls `scrollToPosition`, measures the list at 1080 by 1920, lays it out, and returns `findViewByPosition(position)`. So the tool for walking the whole list exists. What is missing are the cases that use it. Each check also repeats the same cast-and-read pattern, `((TextView) first.findViewById(id)).getText().toString()`. Once several cases read row texts, that pattern becomes noise.

I add a small static helper, `text(View row, int id)`, that returns the string shown by a view inside a row. I rewrite the two existing assertions to use it. Their expected values "1" and "Risultato: 0/30" stay exactly as they are, so nothing is loosened. The helper is package-visible and static like its neighbours. That way a sibling test such as the exam-job tests could use it later, and no existing name changes. `row`, `tapRow`, `loadedImage`, `follow` and `startApp` keep their signatures, so the callers that use `startApp`, `row` and `loadedImage` compile and behave as before.

The first new case walks every position from 0 up to the adapter's item count. It lays each row out and asserts that the row view exists, with the position in the message so a failure says which row. It checks that `Tnum` equals position plus one and that `TAquestion` starts with "Risultato: 0/". I take numbering as position plus one because row 0 shows "1" with 82 items in total, which probably means rows run 1 to 82. For the result I only check the prefix, not the exact "0/30". The first row has 30 questions, but I cannot be sure every exam in the list has the same number. A fresh start has answered nothing, so the score must be zero for all of them. The loop takes its bound from the adapter rather than a literal 82, so it follows the count that the other test already pins.

The second new case targets recycling directly. It lays out the last position first, count minus one, and expects `Tnum` to read "82". Then it returns to row 0 and expects "1" and "Risultato: 0/30" again. Under the present code only the second half of that path is ever tested, at row 0 with nothing scrolled. With the new case, a holder that kept "82" after being rebound to position 0 would fail on the `Tnum` check.

For an example, take position 40. The current tests never bind it. Under the new loop, `row(list, 40)` scrolls there, and the test expects `Tnum` "41" and a `TAquestion` text starting "Risultato: 0/". Position 81 is the last row: it should show "82". After scrolling back, position 0 should show "1" and "Risultato: 0/30", the same values the existing test asserts.

On edge cases, `row` measures a fixed 1920-pixel height and scrolls before each layout, so the wanted position should be attached after each call. I still assert non-null so a missing view fails with a clear message instead of a cast exception inside `text`. The loop lays the list out 82 times. Under Robolectric that is cheap next to the roughly five seconds the splash wait in `startApp` already costs. For that reason I keep the whole-list walk in one test and not one test per row. Each new case calls `startApp` itself, as the existing test does, so the cases stay independent.

No preference, setting or stored format is touched. The existing checks on `test_number`, `more_test` and the item count stay as they are. No imports are needed: `TextView`, `View`, `RecyclerView`, `assertTrue` and `assertNotNull` are already imported.

@@ -56,6 +56,11 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Gives the text shown by the view {@code id} inside {@code row}. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Taps row {@code position} with touch events, as RecyclerItemClickListener listens to. */
     static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
@@ -95,7 +100,35 @@
         RecyclerView list = home.findViewById(R.id.list);
         assertEquals(82, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.Tnum)).getText().toString());
-        assertEquals("Risultato: 0/30", ((TextView) first.findViewById(R.id.TAquestion)).getText().toString());
+        assertEquals("1", text(first, R.id.Tnum));
+        assertEquals("Risultato: 0/30", text(first, R.id.TAquestion));
+    }
+
+    @Test
+    public void everyExamRowIsNumberedInOrderWithNoResultYet() throws Exception {
+        HomeActivity home = startApp();
+        RecyclerView list = home.findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            assertNotNull("no view for row " + position, row);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.Tnum));
+            String result = text(row, R.id.TAquestion);
+            assertTrue(result, result.startsWith("Risultato: 0/"));
+        }
+    }
+
+    @Test
+    public void rowsShowTheirOwnExamAfterScrollingBack() throws Exception {
+        HomeActivity home = startApp();
+        RecyclerView list = home.findViewById(R.id.list);
+        int last = list.getAdapter().getItemCount() - 1;
+        View end = row(list, last);
+        assertNotNull("no view for row " + last, end);
+        assertEquals("82", text(end, R.id.Tnum));
+        View first = row(list, 0);
+        assertNotNull("no view for row 0", first);
+        assertEquals("1", text(first, R.id.Tnum));
+        assertEquals("Risultato: 0/30", text(first, R.id.TAquestion));
     }
 }
